The text helper for annotated strings understands only one kind of emphasis, the double-asterisk bold run. A string such as "*a* **b**" gets its bold run styled, but the asterisks around "a" reach the screen as literal characters, so anyone who needs italic text has to compute spans by hand. We want single-asterisk italic runs supported next to bold ones, including one nested in the other, with a caller-chosen italic style and a ready-made shortcut like the one for bold. It must be opt-in: existing bold calls must keep rendering single asterisks literally.

Today `appendBoldSpans` takes a text and one `SpanStyle`. It finds the runs that `boldRegex` matches, strips each pair of double asterisks, calls `addStyle` for the enclosed range and finally appends what is left in `data`. Nothing in that path recognises a single asterisk. `appendBold` passes a bold `FontWeight` and nothing else, so there is no way to ask for italic through these helpers.

Take "*a* **b**" as an example. The present lines leave `data` as "*a* b" and style offsets 4 to 5, with the end exclusive. The bold part is right, but the user reads two stray asterisks. What I want when italic is requested is the text "a b", with italic over 0 to 1 and bold over 2 to 3.

The new behaviour has to be opt-in. A string that contains single asterisks, perhaps as a footnote mark, is appended literally today, and a caller of `appendBold` may depend on that. So I give `appendBoldSpans` a third parameter, `italicSpanStyle`, which defaults to null, and I leave `appendBold` alone. A call with two arguments still compiles, and with a null style the italic pattern is never applied. For the common case I add `appendBoldItalic`, which passes plain bold and plain italic in the same way as `appendBold` passes plain bold.

The simplest design would be a separate italic function that callers run after the bold one. That does not work, because each call appends its own text, so two calls would put the string in twice. It would also leave the bold ranges stale, since stripping a single asterisk moves everything behind it one place to the left. Both kinds of run therefore have to be resolved before anything is added to the builder, which is why the work belongs inside `appendBoldSpans`.

I keep the bold loop as it is, except that it collects its start and end offsets in `boldSpans` instead of calling `addStyle` immediately. The italic pattern then runs over `data`, where the double asterisks of the bold runs are already gone. The positions of the italic asterisks go into `markers`, and a small local function, `shift`, subtracts from an offset the number of markers that lie before it. The same function corrects the bold ranges and computes the italic ones, so there is only one piece of offset arithmetic to get right. When there are no markers, `shift` returns its argument, so bold-only calls get the same ranges in the same order as before.

Nesting follows from this. For "**a *b* c**" the bold loop produces "a *b* c" and the range 0 to 7. The markers are at 2 and 4, so the bold range becomes 0 to 5, the italic range becomes 2 to 3, and the appended text is "a b c". The opposite nesting, "*a **b** c*", works as well, because the bold loop turns it into "*a b c*" before the italic pattern is applied. The two spans overlap there, and since weight and font style are separate properties of a `SpanStyle`, "b" ends up both bold and italic.

The pattern needs more care than the bold one, because a lone asterisk is common in ordinary text. Like `boldRegex`, it rejects an asterisk that touches another one. In addition, an opening asterisk must not be followed by whitespace and a closing one must not be preceded by it. That keeps "2 * 3 * 4" untouched, where a looser pattern would italicise " 3 " and swallow both signs. The dot does not match newlines, so an italic run stays on one line, as a bold run does.

Triple asterisks remain literal. In "***x***" every asterisk touches another, so neither pattern accepts it, and the string is appended unchanged. Giving that form a meaning would require loosening the bold pattern, which could alter what existing bold calls produce. Someone who wants both styles on a whole phrase can still pass a combined style to the builder directly.

One limitation stays as it is. The offsets given to `addStyle` are counted from the start of `data`, not from the current end of the builder, so a builder that already holds text gets its bold styles at the wrong place. Italic ranges use the same origin and share that behaviour. Correcting it would move spans for existing bold calls, so I consider it a separate decision and keep it out of this feature.

Tests should pin the appended text together with the exact ranges for the side-by-side example and for both nestings. They should also check that "2 * 3 * 4" and "***x***" come through `appendBoldItalic` unchanged and without spans. The most important regression case is `appendBold` with "*a* **b**", which must still give "*a* b" with a single bold span over 4 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose helpers: inline **bold** markup for annotated strings, a shadow modifier,
- * screen-width scaling of sizes, and a modifier that makes a layout square. appendBold is a
- * fixed-style shortcut over appendBoldSpans, and the other helpers stand alone.
+ * Shared Compose helpers: inline **bold** and *italic* markup for annotated strings, a shadow
+ * modifier, screen-width scaling of sizes, and a modifier that makes a layout square. appendBold
+ * and appendBoldItalic are fixed-style shortcuts over appendBoldSpans, and the other helpers stand
+ * alone.
  */
 package org.obnelor.shared.resources.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +28,24 @@
  */
 private val boldRegex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
 
-// Strips the ** markers and applies the bold style to the text they enclose
-fun AnnotatedString.Builder.appendBoldSpans(text: String, boldSpanStyle: SpanStyle) {
+/**
+ * Matches the shortest run between two single * markers. A * that touches another * is no marker,
+ * and neither is an opening * before whitespace or a closing * after it, so "2 * 3 * 4" has no
+ * match. Like bold, italic never spans lines.
+ */
+private val italicRegex = Regex("(?<!\\*)\\*(?![*\\s]).*?(?<![*\\s])\\*(?!\\*)")
+
+/**
+ * Strips the ** markers and applies the bold style to the text they enclose. With an
+ * italicSpanStyle, single * markers are handled the same way and may nest with bold. Without one,
+ * a single * stays in the text.
+ */
+fun AnnotatedString.Builder.appendBoldSpans(
+    text: String,
+    boldSpanStyle: SpanStyle,
+    italicSpanStyle: SpanStyle? = null
+) {
+    val boldSpans = mutableListOf<Pair<Int, Int>>()
     // data shrinks as each match is stripped, so offsets are found in it, not in text. For "a
     // **b** c **d**", b is styled over 2..3 and d over 6..7 of "a b c d".
     var data = text
@@ -37,13 +55,39 @@
         val start = data.indexOf(matching)
         val end = start + stripped.length
         data = data.replaceFirst(matching, stripped)
-        addStyle(boldSpanStyle, start, end)
+        boldSpans += start to end
     }
-    append(data)
+
+    val italicRanges: List<IntRange> = if (italicSpanStyle == null) {
+        emptyList()
+    } else {
+        italicRegex.findAll(data).map { it.range }.toList()
+    }
+    // Each stripped * moves the text after it one to the left. For "*a* b" the markers are 0 and 2,
+    // so b moves from 4..5 to 2..3 of "a b".
+    val markers = italicRanges.flatMap { listOf(it.first, it.last) }
+    fun shift(offset: Int): Int = offset - markers.count { it < offset }
+
+    boldSpans.forEach { (start, end) ->
+        addStyle(boldSpanStyle, shift(start), shift(end))
+    }
+    if (italicSpanStyle != null) {
+        italicRanges.forEach { addStyle(italicSpanStyle, shift(it.first + 1), shift(it.last)) }
+    }
+    append(data.filterIndexed { index, _ -> index !in markers })
 }
 
 fun AnnotatedString.Builder.appendBold(text: String) {
     appendBoldSpans(text, SpanStyle(fontWeight = FontWeight.Bold))
+}
+
+// Unlike appendBold, this also reads *text* as italic
+fun AnnotatedString.Builder.appendBoldItalic(text: String) {
+    appendBoldSpans(
+        text,
+        boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+        italicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+    )
 }
 
 fun Modifier.coloredShadow(
